Rotating the archive list screen throws away the train categories it has already loaded. The recreated screen shows the spinner and sends the same request again. A failed refresh is just as wasteful, because the full-screen error view can appear even when there are good rows to show.

Loaded rows should survive a configuration change without a new request, and a running load should carry on into the recreated screen. A failed refresh should keep existing rows and only show its toast, once. With no rows, every load should show the spinner, retries included. Only one request should run at a time.

The cause of the repeated request is in onCreate. It builds the view model with ListViewModel(application), calls showSpinner(), and then calls loadProject unconditionally. Nothing connects that instance to the Activity's view model store, so a rotation creates a second ListViewModel with empty LiveData. The rows fetched by the first instance are lost to the new screen, although an AndroidViewModel is meant to outlive exactly this kind of recreation.

Take a project whose request returns three categories. Under the present lines the first onCreate sends one request and fills the adapter with three rows. After a rotation, a second onCreate sends another request behind a spinner, and the user waits for the same three rows. With a retained view model, the second onCreate finds three rows in the current state and sends nothing, and the observer receives those rows as soon as the Activity becomes active.

Obtaining the instance from ViewModelProvider is the natural fix, since it belongs to the same lifecycle library that already supplies AndroidViewModel and LiveData. Putting the rows in the saved instance state is the alternative, because IListItem extends Serializable. I decide against that: it would copy the whole list into a Bundle, it would depend on TrainItem being serializable too, and it could not carry a request that is still running. After process death the store is empty, so the screen simply loads again, which is acceptable.

The provider brings one constraint. AndroidViewModelFactory creates the class by reflection, and a private nested Kotlin class is not public in bytecode, so the factory could not instantiate ListViewModel as it is declared today. Making it internal is enough, because its constructor already takes just the Application. I pass the factory explicitly, so that the code does not depend on which default factory the base Activity offers.

Retaining the view model while leaving the two streams alone would introduce a new bug. LiveData replays its latest value to each new observer, so failureLiveData would deliver an old exception after every rotation. Suppose a load fails, a pull-to-refresh then succeeds, and the user rotates. The new Activity would receive both the old failure and the good rows, and would show the toast again, possibly with the error view. The two independent streams cannot say which result is the current one.

I therefore replace them with one LiveData of ListState, which holds the items, a loading flag and an optional failure. Every load starts by publishing the previous items with loading set to true, and it ends by publishing either the new items or the previous items with a failure. A later success replaces an earlier failure, so a stale error has no separate place to survive.

The failure has to be announced once, yet the state that carries it stays in LiveData. Publishing a cleaned-up state from inside the observer would trigger a second rendering, and that would call hideSpinner() after the error view had just been shown. I do not want to depend on how the base class handles that order. Instead, takeFailure() hands the exception to its first caller and clears it inside the state, with no further dispatch. It is only called from the observer, on the main thread.

Threading needs some care, because the callbacks use postValue and may run on another thread. I read the current items on the main thread before subscribing, and the failure callback reuses that captured list. No callback then has to read LiveData from a background thread to work out what was on screen. The start of a load uses setValue, so the loading flag is already in place before the request is subscribed, and an observer attached afterwards sees the right state.

The loading flag also gives a simple rule for overlapping calls. Today a pull on the list while the first load is running sends a second request, and whichever finishes first ends the refresh. Under the new rule, loadProject returns early while a load is in progress, and the result of the running request closes the refresh header. This assumes that the repository call always reaches one of its two callbacks. That is probably so, but it should be checked, because a call that ended in silence would block later loads.

Whether there are rows decides three things. Without rows, a recreated Activity loads again, a running load shows the spinner, and a failure accepted by ApiException.isError shows the retry view. With rows, the list stays visible, a refresh keeps its own header, and a failure only produces a toast. I treat a successful but empty response as having no rows, so an empty project is requested again after a rotation, as it is now. That costs one request and never leaves the user with a blank page that does not update.

Consider a refresh that fails with an error accepted by ApiException.isError while three rows are on screen. The present failure observer ends the refresh, hides the spinner, shows the toast and then calls showEmpty, regardless of those rows. The new rendering performs the first three steps in the same order, but it skips the retry view because the state still has three items. If the user then rotates, the rows come back without a second toast, because the failure has already been taken.

Rotation during a running load works in two ways. If there are no rows yet, loadIfNeeded calls loadProject, which returns because a load is active, and the observer shows the spinner for the recreated Activity. If there are rows, they appear immediately and the result replaces them when it arrives. One corner remains: a first load can fail while no observer is active and the Activity is then recreated. In that case a fresh load replaces the failure that nobody saw, which seems more useful than announcing it.

On the Activity side, the adapter becomes a field so that one render function can use it. Since a refresh publishes the same list again with only the loading flag changed, render compares the list by identity and calls setItems only for a different one. That avoids rebinding every row at the start of a pull. The retry button keeps its text and icon, and because its load starts without rows, the spinner now appears while the retry runs. A pull with no rows shows both the header and the spinner, and both end with the result.

ArchiveProjectActivity starts this screen with ArchiveListActivity.start and a project, and that entry point is unaffected. Tests should recreate the Activity after a successful load and check that the repository is called once in total and that the rows are back. They should also recreate it during a pending load and check that the result reaches the new instance. A third case should fail a refresh with rows present and check for a single toast, no retry view and unchanged rows, and a fourth should fail the first load and check that the retry view does appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the train categories of one project and opens a follow-up screen when a row is tapped.
- * onCreate restores the project, wires pull-to-refresh and starts a load in ListViewModel. The
- * view model reports back through two LiveData streams: a success fills the adapter, and a failure
- * shows a toast and may show an empty view with a retry button.
+ * onCreate restores the project, wires pull-to-refresh and asks ListViewModel for the rows. The
+ * view model outlives a configuration change and reports back through one LiveData state: loaded
+ * rows fill the adapter and stay there, and a failure shows a toast and, when there are no rows,
+ * may show an empty view with a retry button.
  */
 package tech.dg.telravik.ui.archives
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
 import com.telravik.server.data.rx.ApiException
 import com.telravik.server.data.rx.account.TrainItem
 import com.telravik.server.data.rx.account.TrainProject
@@ -42,6 +44,9 @@
 
     private var projectItem: TrainProject? = null
     private var mViewModel: ListViewModel? = null
+    private val adapter = InternalAdapter()
+    // The list the adapter was last given, so that a state with the same rows does not rebind them.
+    private var shownItems: List<IListItem> = emptyList()
 
     override val bindingInflater: (LayoutInflater) -> ActivityArchiveListBinding get() {
         return ActivityArchiveListBinding::inflate
@@ -70,40 +75,18 @@
         binding.srfLayout.setEnableRefresh(true)
         binding.srfLayout.setOnRefreshListener { mViewModel?.loadProject(projectItem!!, 1) }
 
-        val adapter = InternalAdapter()
         binding.rvLists.setAdapter(adapter)
-        // The view model is built directly rather than through a ViewModelProvider, so each
-        // recreation gets a new instance and starts a new load.
-        mViewModel = ListViewModel(application)
-
-
-        showSpinner()
-        mViewModel?.loadProject(projectItem!!, 1)
-        // These observers are attached after the load starts, but they still get the result, since
-        // LiveData hands its latest value to an observer once it becomes active. Every failure
-        // ends the refresh, hides the spinner and shows a toast. Only errors that
-        // ApiException.isError accepts also show the empty view, whose button reloads page 1.
-        mViewModel?.failureLiveData?.observe(this) {
-            binding.srfLayout?.finishRefresh()
-            hideSpinner()
-            toast(it.message)
-            if (ApiException.isError(it)){
-                showEmpty(
-                    model = IEmptyController.Model(
-                        title = it.message,
-                        icon = R.drawable.empty_home,
-                        btnText = "刷新重试"
-                    ){
-                        mViewModel?.loadProject(projectItem!!, 1)
-                    }
-                )
-            }
-        }
-        mViewModel?.projectLiveData?.observe(this) {
-            binding.srfLayout?.finishRefresh()
-            hideSpinner()
-            adapter.setItems(it)
-        }
+        // The provider returns the same instance after a configuration change, together with its
+        // rows and any load that is still running.
+        mViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(ListViewModel::class.java)
+
+        // The observer is attached after the load starts, but it still gets the current state,
+        // since LiveData hands its latest value to an observer once it becomes active.
+        mViewModel?.loadIfNeeded(projectItem!!)
+        mViewModel?.stateLiveData?.observe(this) { render(it) }
 
         // Only the first row opens the class screen, passing that row's train item; every other
         // row opens the count-type screen with just the project.
@@ -114,6 +97,45 @@
         }}
     }
 
+    /**
+     * Shows one state of the view model. The spinner and the empty view are only used when there
+     * are no rows, so loaded rows stay visible during a refresh and after a failed one.
+     */
+    private fun render(state: ListState) {
+        if (state.items !== shownItems) {
+            shownItems = state.items
+            adapter.setItems(state.items)
+        }
+        if (state.loading) {
+            if (!state.hasRows) {
+                showSpinner()
+            }
+            return
+        }
+        binding.srfLayout?.finishRefresh()
+        hideSpinner()
+
+        // Every failure shows a toast. Only errors that ApiException.isError accepts can also
+        // show the empty view.
+        val failure = state.takeFailure() ?: return
+        toast(failure.message)
+        if (!state.hasRows && ApiException.isError(failure)) {
+            showRetryView(failure)
+        }
+    }
+
+    private fun showRetryView(failure: Throwable) {
+        showEmpty(
+            model = IEmptyController.Model(
+                title = failure.message,
+                icon = R.drawable.empty_home,
+                btnText = "刷新重试"
+            ){
+                mViewModel?.loadProject(projectItem!!, 1)
+            }
+        )
+    }
+
     override fun getTopBar(): TopBar {
         return leftBackTopBar("档案目录")
     }
@@ -139,6 +161,28 @@
     }
 
 
+    /**
+     * One state of the screen. The rows of the last successful load are part of every later
+     * state, so neither a running refresh nor a failed one loses them.
+     */
+    internal class ListState(
+        val items: List<IListItem>,
+        val loading: Boolean,
+        private var failure: Throwable? = null
+    ) {
+        val hasRows: Boolean get() = items.isNotEmpty()
+
+        /**
+         * Returns the failure to the first caller only, since LiveData replays this state to the
+         * observer of a recreated Activity. Call it on the main thread.
+         */
+        fun takeFailure(): Throwable? {
+            val taken = failure
+            failure = null
+            return taken
+        }
+    }
+
     private class InternalAdapter : AbsListAdapter<IListItem>(){
         override fun onBindView(holder: LazyRecyclerViewHolder, t: IListItem, position: Int) {
             holder.findViewById<TextView>(R.id.btn_list_item).let {
@@ -150,18 +194,34 @@
 
     }
 
-    private class ListViewModel(application: Application) : AndroidViewModel(application) {
+    // Not private, because the factory of ViewModelProvider creates it by reflection.
+    internal class ListViewModel(application: Application) : AndroidViewModel(application) {
         /**
-         * Writes go through the private mutable holders, so the Activity only gets read-only
+         * Writes go through the private mutable holder, so the Activity only gets read-only
          * LiveData.
          */
-        private val internalProjectLiveData = MutableLiveData<List<IListItem>>()
-        val projectLiveData: LiveData<List<IListItem>> = internalProjectLiveData
-
-        private val internalFailureLiveData = MutableLiveData<Throwable>()
-        val failureLiveData: LiveData<Throwable> = internalFailureLiveData
+        private val internalStateLiveData = MutableLiveData<ListState>()
+        val stateLiveData: LiveData<ListState> = internalStateLiveData
+
+        /**
+         * Starts a load unless rows are already there or a load is still running.
+         */
+        fun loadIfNeeded(projectItem: TrainProject) {
+            if (internalStateLiveData.value?.hasRows != true) {
+                loadProject(projectItem, 1)
+            }
+        }
 
         fun loadProject(projectItem: TrainProject, page: Int){
+            val current = internalStateLiveData.value
+            if (current?.loading == true) {
+                // The running load ends the refresh for this call as well.
+                return
+            }
+            // Read here on the main thread, so the failure callback need not read LiveData.
+            val previousItems = current?.items ?: emptyList()
+            internalStateLiveData.value = ListState(previousItems, loading = true)
+
             // Categories are requested with "0" and the project's code. Both callbacks use
             // postValue, which can be called from any thread and delivers the value on the main
             // thread.
@@ -175,8 +235,12 @@
                         items.add(ClassIListItemWrapper(item))
                     }
                 }
-                internalProjectLiveData.postValue(items)
-            }, { internalFailureLiveData.postValue(it) })
+                internalStateLiveData.postValue(ListState(items, loading = false))
+            }, {
+                internalStateLiveData.postValue(
+                    ListState(previousItems, loading = false, failure = it)
+                )
+            })
         }
 
     }
